The WeChat callback screen does not always close after it receives a result. If a login is denied or cancelled while no login listener is registered, if an auth reply carries an unexpected state, if a response has a command type the screen does not route (a payment reply, for example), if the SDK cannot parse the launching intent, or if any other error code arrives with no listener, the activity stays open. The user is left on an empty screen and has to back out by hand. The screen should close once a callback has been handled or rejected, and results should still reach the same listeners as today.

This activity exists only to receive a single callback from the WeChat SDK. onCreate hands the launching intent to handleIntent, which calls onResp synchronously. onResp routes the result first by errCode and then by command type. The screen then has to close itself. Today that close is scattered. Every path that closes the screen calls finish() itself, and most of those calls sit inside an `if (mWxLoginResultListener != null)` block.

So a path that delivers nothing, or has nobody to deliver to, also never reaches finish(). That covers several cases. A denied or cancelled login with no registered listener stays open. So does an ERR_OK auth reply whose state differs from mState, and so does any command type that lands in one of the inner `default: break;` arms. The same happens for ERR_UNSUPPORT and for the outer default when no listener is set. onCreate has two more gaps. It ignores the boolean that handleIntent returns, so an intent the SDK rejects leaves the screen up. Its catch prints the stack trace and goes no further.

I could add finish() beside every break and move the existing calls out of the null checks. That would be a dozen scattered calls, and a new branch could easily forget one. The structure offers a simpler rule: every path through onResp ends with the screen closed. One finish() after the switch states that directly. I then drop the per-branch calls. The listener and share notifications still run before the close, so the order a caller sees does not change. Listeners are still nulled exactly where they are now.

In onCreate I check the result of handleIntent and call finish() when it returns false. I also call finish() in the catch. When handleIntent succeeds, onResp has already closed the screen, so there is no double close on the normal path. If onResp throws, for example a failed cast, the catch now closes the screen instead of leaving it stranded. The comment above the try says a parse failure leaves the activity open, which would become false, so I rewrite it. The same goes for the comment about denied logins with no listener. The state-mismatch comment also says the response is dropped "without … finishing", so I change it to say only that the listener is not called.

Here is how two inputs behave. First, a SendAuth.Resp with errCode ERR_USER_CANCEL arrives while mWxLoginResultListener is null. Today the inner SENDAUTH case skips its null-checked block and breaks, and the activity remains. Afterwards the same break falls through to the trailing finish() and the screen closes. Second, a PayResp with errCode 0 (ERR_OK) arrives. Its type matches none of SENDAUTH, SENDMESSAGE_TO_WX or LAUNCH_WX_MINIPROGRAM, so it hits the inner default. Today nothing happens and the screen stays. Afterwards it closes, and no listener is called either way.

There is one edge case to keep in mind. On a state mismatch the login listener is not called and not cleared, so it stays registered for a later response. That is existing behaviour and I keep it. Closing the screen does not touch the static field. Share results still go only to WxShareInstance.notifyShareResult, with the same codes as now. The result variable is still read only in the ERR_UNSUPPORT branch, so its comment stays true.

Tests already drive onResp on a Robolectric-built instance with PayResp, SendAuth, SendMessageToWX and WXLaunchMiniProgram responses. Those calls compile unchanged and the listener sees the same onSuccess, onCancel and onError calls. What the tests should pin down is that isFinishing() is true after each of these cases. That includes a cancelled auth with no listener, an auth reply with a foreign state, and a PayResp with both 0 and a failure code.

One consequence for the tests is that an activity built from an empty intent will probably be finishing right after setup. handleIntent most likely returns false for an intent that carries no WeChat payload. Calling onResp on it afterwards still runs the dispatch normally, so listener assertions keep working. Only an assertion that the screen is still open after setup would change, and that is the behaviour this fix is meant to remove.

@@ -44,12 +44,15 @@
 		super.onCreate(savedInstanceState);
 		mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		mApi.registerApp("YOUR_WX_APP_ID");
-		// A parse failure is printed and swallowed, and no finish is reached, so the activity
-		// stays open.
+		// The activity only exists to receive one callback, so it closes itself whenever the
+		// intent cannot be handled; onResp closes it after a response is dispatched.
 		try {
-			mApi.handleIntent(getIntent(), this);
+			if (!mApi.handleIntent(getIntent(), this)) {
+				finish();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -72,17 +75,13 @@
 				result = R.string.errcode_deny;
 				switch (resp.getType()) {
 					case ConstantsAPI.COMMAND_SENDAUTH:
-						// finish runs only inside the null check, so a denied login with no
-						// registered listener leaves the activity open.
 						if (mWxLoginResultListener != null) {
 							mWxLoginResultListener.onCancel();
 							mWxLoginResultListener = null;
-							finish();
 						}
 						break;
 					case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 						WxShareInstance.notifyShareResult(BaseResp.ErrCode.ERR_AUTH_DENIED);
-						finish();
 						break;
 					default:
 						break;
@@ -95,12 +94,10 @@
 						if (mWxLoginResultListener != null) {
 							mWxLoginResultListener.onCancel();
 							mWxLoginResultListener = null;
-							finish();
 						}
 						break;
 					case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 						WxShareInstance.notifyShareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
-						finish();
 						break;
 					default:
 						break;
@@ -112,26 +109,23 @@
 					case ConstantsAPI.COMMAND_SENDAUTH:
 						SendAuth.Resp authResp = (SendAuth.Resp) resp;
 						// A response whose state differs from mState is dropped without calling
-						// the listener or finishing.
+						// the listener.
 						if (mState.equals(authResp.state)) {
 							LogUtil.i(TAG, authResp.code);
 							if (mWxLoginResultListener != null) {
 								mWxLoginResultListener.onSuccess(authResp.code);
 								mWxLoginResultListener = null;
-								finish();
 							}
 						}
 						break;
 					case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 						WxShareInstance.notifyShareResult(BaseResp.ErrCode.ERR_OK);
-						finish();
 						break;
 					case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
 						// extMsg is only logged; no listener is told about mini-program results.
 						WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 						String extraData = launchMiniProResp.extMsg;
 						LogUtil.d("logN", "微信小程序回调" + extraData);
-						finish();
 						break;
 					default:
 						break;
@@ -142,18 +136,18 @@
 				if (mWxLoginResultListener != null) {
 					mWxLoginResultListener.onError(getString(result));
 					mWxLoginResultListener = null;
-					finish();
 				}
 				break;
 			// Any other code reports resp.errStr to the login listener whatever the command type;
-			// with no listener set nothing happens and the activity stays open.
+			// with no listener set nothing is reported.
 			default:
 				if (mWxLoginResultListener != null) {
 					mWxLoginResultListener.onError(resp.errStr);
 					mWxLoginResultListener = null;
-					finish();
 				}
 				break;
 		}
+		// Every response ends this callback screen, whether or not anyone was waiting for it.
+		finish();
 	}
 }
